The producer test checks only one situation: an event arriving while a batch is sent or enriched stays in the cache for the next batch. All senders share one test method, and so do both enrichers. When the first producer fails, the others never run and the report does not say which producer broke.

Each producer should be reported on its own. The plain case also needs checking for every producer: a batch that nothing joins must leave the cache empty and the producer stopped. Otherwise a producer that re-queues or keeps already-sent events would pass unnoticed.

The class has two test methods. Each one runs the same scenario against several producers in a row. The sender test builds a physical zone, SIP mic, SIP server and content zone producer one after another. For each, `addsLateEventWhenSending` stubs the mocked sender so that `sendMessage` appends `late` to the producer's own cache. Then `sendBatch` puts `first` into the cache, calls `startWaitingForMoreMessages(0)`, and asserts that the cache holds exactly `late` and that `isRunning` is false. The enrichment test does the same for volumes and maintenance, where the DAO lookup adds `late` and then throws `NoRecordException`.

The scenario itself is fine. The way it is run has two weaknesses that show in these lines.

First, all producers of a kind are chained inside one `@Test` method. AssertJ stops the method at the first failing assertion. Suppose the physical zone producer leaves `[first, late]` (ids 1 and 2) instead of `[late]`. Today `containsExactly(late)` fails and the method ends. The SIP mic, SIP server and content zone producers are never exercised, and the report names only the method. A reader has to work out from the stack trace which producer broke, and cannot tell whether the other three are fine.

Second, the only case covered is the racy one, where something arrives during the batch. Nothing checks that a batch nobody joins leaves the cache empty. Consider a producer that forgets to remove sent events, or removes only part of them. In the late case it leaves `[first, late]` and fails. But a producer that drains correctly and then, say, re-adds events when the sender finishes would leave `[late]` plus whatever it re-adds. That mistake is far easier to see in a case where the expected result is simply an empty list. With `first` (id 1) as the only event and a sender that does nothing, the cache should go from `[first]` to `[]`, and `isRunning` should be false. No such case exists today, for any of the six producers.

For the first weakness I want each producer to be its own test in the report. The obvious JUnit tool is a parameterized test. However, that needs the params artifact, and I cannot be sure it is on this module's test classpath. Each producer also has a different constructor, a different stubbing step and a different mock type. A parameter source would end up as a list of lambdas anyway.

`@TestFactory` with `DynamicTest` lives in `junit-jupiter-api`, which the file already imports from. It lets each producer keep its own small lambda, named after the producer. So each method becomes a factory returning `Stream<DynamicTest>`, built with `Stream.of` and `dynamicTest("physical zone", ...)` and so on. The body of each lambda is exactly the setup and `sendBatch` call that stands in the method today. In the sender lambdas, only the local variable names become generic (`sender`, `producer`), since each lambda has its own scope. The `@Test` import then has no user left, so it is replaced by `DynamicTest` and `TestFactory`, and `java.util.stream.Stream` and the static `dynamicTest` import are added.

Building the producer inside the lambda matters. Dynamic tests from one factory share the test instance, so anything built at factory time would be shared between them. Creating the mock and the producer inside each executable keeps each dynamic test as isolated as the separate blocks are now.

The events `first` and `late` are instance fields and are shared across the dynamic tests of one factory. That is no different from today, where the same two objects go into four caches in one method. They are only ever added to per-producer caches, never mutated.

For the second weakness I add a third factory that runs a quiet batch against all six producers. It needs a helper beside `sendBatch`. I considered giving `sendBatch` a varargs list of expected leftovers and calling `containsExactly` with zero arguments. But how AssertJ treats an empty expectation there is less obvious to a reader than an explicit `isEmpty()`. A separate `sendQuietBatch` puts `first` in the cache, runs the batch, and asserts `isEmpty()` and `isRunning` false. That reads as plainly as the existing helper and leaves `sendBatch` and its existing assertions untouched, so no current check is loosened.

In the quiet case the four sender-backed producers get a bare mock sender, so `sendMessage` does nothing. The volumes and maintenance producers still need their DAO to fail the lookup, as in the enrichment scenario, because an unstubbed mock would return null and that is a different path. I keep the `thenAnswer` form that throws `NoRecordException` instead of switching to `thenThrow`. Mockito validates `thenThrow` against the method's declared exceptions, while the answer form is what the file already relies on, so it behaves the same here. The `AamDevSinkDao` for maintenance stays a bare mock, as it is today.

One edge case is whether the producers really leave the cache empty after a quiet batch. They probably drain or clear the events they take for the batch. The existing expectation that only `late` remains after the late scenario implies that `first` is removed. So with nothing added, the cache must end empty. Another edge case is `isRunning`: the existing test already requires false after the call returns, so requiring the same in the quiet case asks nothing new of the producers.

The comments have to follow. The header says every producer goes through the same scenario and that the assertions come right after the call. That still holds, but it should also say that each producer is now reported separately and that a quiet batch must leave the cache empty. The class Javadoc describes only the late case, so I extend it with the quiet one.

No production code changes. The six producers, their constructors, `getEventCache`, `isRunning` and `startWaitingForMoreMessages(0)` are called exactly as before. The test names `anEventAddedWhileABatchIsSentStaysForTheNextBatch` and `anEventAddedWhileABatchIsEnrichedStaysForTheNextBatch` are kept as the factory names, so the report groups stay recognisable. Under each group, each producer now shows by name, for example "physical zone" or "volumes".

In the example above, where the physical zone producer leaves `[first, late]`, the report now shows "physical zone" failing while "sip mic", "sip server" and "content zone" run and report on their own.

@@ -1,12 +1,14 @@
 /*
  * A mocked sender or DAO adds a second event to a producer's cache while that producer handles a
  * batch. After startWaitingForMoreMessages(0), the cache must hold exactly that event and
- * isRunning must be false. The assertions come directly after the call, and every producer goes
- * through the same scenario.
+ * isRunning must be false. When nothing is added during the batch, the cache must be empty and
+ * isRunning must be false. The assertions come directly after the call, every producer goes
+ * through the same scenarios, and each producer is reported as its own dynamic test.
  */
 package com.dortedex.aam.admin.notification;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -30,12 +32,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * PgListener adds events to a producer's cache while the producer sends or enriches the
  * previous batch; such an event stays in the cache for the next batch, and the window closes.
+ * A batch that nothing joins leaves the cache empty, and the window closes as well.
  */
 class NotificationProducerTest {
 
@@ -71,50 +76,111 @@
         assertThat(running.getAsBoolean()).isFalse();
     }
 
-    @Test
-    void anEventAddedWhileABatchIsSentStaysForTheNextBatch() {
-        PhysicalZoneSender physicalZoneSender = mock(PhysicalZoneSender.class);
-        PhysicalZoneNotificationProducer physicalZone = new PhysicalZoneNotificationProducer(physicalZoneSender);
-        addsLateEventWhenSending(physicalZoneSender, physicalZone::getEventCache);
-        sendBatch(physicalZone::getEventCache, () -> physicalZone.startWaitingForMoreMessages(0), physicalZone::isRunning);
-
-        SipMicSender sipMicSender = mock(SipMicSender.class);
-        SipMicNotificationProducer sipMic = new SipMicNotificationProducer(sipMicSender);
-        addsLateEventWhenSending(sipMicSender, sipMic::getEventCache);
-        sendBatch(sipMic::getEventCache, () -> sipMic.startWaitingForMoreMessages(0), sipMic::isRunning);
-
-        SipServerSender sipServerSender = mock(SipServerSender.class);
-        SipServerNotificationProducer sipServer = new SipServerNotificationProducer(sipServerSender);
-        addsLateEventWhenSending(sipServerSender, sipServer::getEventCache);
-        sendBatch(sipServer::getEventCache, () -> sipServer.startWaitingForMoreMessages(0), sipServer::isRunning);
-
-        ContentZoneSender contentZoneSender = mock(ContentZoneSender.class);
-        ContentZoneNotificationProducer contentZone = new ContentZoneNotificationProducer(contentZoneSender);
-        addsLateEventWhenSending(contentZoneSender, contentZone::getEventCache);
-        sendBatch(contentZone::getEventCache, () -> contentZone.startWaitingForMoreMessages(0), contentZone::isRunning);
+    /**
+     * Puts first in the cache, runs one batch in which nothing else arrives, then requires that
+     * the cache is empty and the producer is no longer running.
+     */
+    private void sendQuietBatch(Supplier<List<BasicNotificationEvent>> cache, Runnable batch, BooleanSupplier running) {
+        cache.get().add(first);
+        batch.run();
+        assertThat(cache.get()).isEmpty();
+        assertThat(running.getAsBoolean()).isFalse();
     }
 
-    @Test
-    void anEventAddedWhileABatchIsEnrichedStaysForTheNextBatch() {
-        AamPropDao aamPropDao = mock(AamPropDao.class);
-        VolumesNotificationProducer volumes = new VolumesNotificationProducer(mock(VolumesSender.class), aamPropDao);
-        // The stub adds late to the cache during enrichment and then fails the lookup with
-        // NoRecordException; late must still be there for the next batch.
-        when(aamPropDao.loadPropById(anyInt())).thenAnswer(call -> {
-            volumes.getEventCache().add(late);
-            throw new NoRecordException("no prop");
-        });
-        sendBatch(volumes::getEventCache, () -> volumes.startWaitingForMoreMessages(0), volumes::isRunning);
+    @TestFactory
+    Stream<DynamicTest> anEventAddedWhileABatchIsSentStaysForTheNextBatch() {
+        return Stream.of(
+                dynamicTest("physical zone", () -> {
+                    PhysicalZoneSender sender = mock(PhysicalZoneSender.class);
+                    PhysicalZoneNotificationProducer producer = new PhysicalZoneNotificationProducer(sender);
+                    addsLateEventWhenSending(sender, producer::getEventCache);
+                    sendBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("sip mic", () -> {
+                    SipMicSender sender = mock(SipMicSender.class);
+                    SipMicNotificationProducer producer = new SipMicNotificationProducer(sender);
+                    addsLateEventWhenSending(sender, producer::getEventCache);
+                    sendBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("sip server", () -> {
+                    SipServerSender sender = mock(SipServerSender.class);
+                    SipServerNotificationProducer producer = new SipServerNotificationProducer(sender);
+                    addsLateEventWhenSending(sender, producer::getEventCache);
+                    sendBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("content zone", () -> {
+                    ContentZoneSender sender = mock(ContentZoneSender.class);
+                    ContentZoneNotificationProducer producer = new ContentZoneNotificationProducer(sender);
+                    addsLateEventWhenSending(sender, producer::getEventCache);
+                    sendBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }));
+    }
 
-        AamMaintenanceDao aamMaintenanceDao = mock(AamMaintenanceDao.class);
-        MaintenanceNotificationProducer maintenance = new MaintenanceNotificationProducer(mock(MaintenanceSender.class),
-                aamMaintenanceDao, mock(AamDevSinkDao.class));
-        // Same scenario for maintenance: the command lookup adds late, then throws
-        // NoRecordException.
-        when(aamMaintenanceDao.getById(anyInt())).thenAnswer(call -> {
-            maintenance.getEventCache().add(late);
-            throw new NoRecordException("no command");
-        });
-        sendBatch(maintenance::getEventCache, () -> maintenance.startWaitingForMoreMessages(0), maintenance::isRunning);
+    @TestFactory
+    Stream<DynamicTest> anEventAddedWhileABatchIsEnrichedStaysForTheNextBatch() {
+        return Stream.of(
+                dynamicTest("volumes", () -> {
+                    AamPropDao aamPropDao = mock(AamPropDao.class);
+                    VolumesNotificationProducer volumes = new VolumesNotificationProducer(mock(VolumesSender.class), aamPropDao);
+                    // The stub adds late to the cache during enrichment and then fails the lookup with
+                    // NoRecordException; late must still be there for the next batch.
+                    when(aamPropDao.loadPropById(anyInt())).thenAnswer(call -> {
+                        volumes.getEventCache().add(late);
+                        throw new NoRecordException("no prop");
+                    });
+                    sendBatch(volumes::getEventCache, () -> volumes.startWaitingForMoreMessages(0), volumes::isRunning);
+                }),
+                dynamicTest("maintenance", () -> {
+                    AamMaintenanceDao aamMaintenanceDao = mock(AamMaintenanceDao.class);
+                    MaintenanceNotificationProducer maintenance = new MaintenanceNotificationProducer(
+                            mock(MaintenanceSender.class), aamMaintenanceDao, mock(AamDevSinkDao.class));
+                    // Same scenario for maintenance: the command lookup adds late, then throws
+                    // NoRecordException.
+                    when(aamMaintenanceDao.getById(anyInt())).thenAnswer(call -> {
+                        maintenance.getEventCache().add(late);
+                        throw new NoRecordException("no command");
+                    });
+                    sendBatch(maintenance::getEventCache, () -> maintenance.startWaitingForMoreMessages(0),
+                            maintenance::isRunning);
+                }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aBatchThatNothingJoinsLeavesAnEmptyCache() {
+        return Stream.of(
+                dynamicTest("physical zone", () -> {
+                    PhysicalZoneNotificationProducer producer = new PhysicalZoneNotificationProducer(mock(PhysicalZoneSender.class));
+                    sendQuietBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("sip mic", () -> {
+                    SipMicNotificationProducer producer = new SipMicNotificationProducer(mock(SipMicSender.class));
+                    sendQuietBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("sip server", () -> {
+                    SipServerNotificationProducer producer = new SipServerNotificationProducer(mock(SipServerSender.class));
+                    sendQuietBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("content zone", () -> {
+                    ContentZoneNotificationProducer producer = new ContentZoneNotificationProducer(mock(ContentZoneSender.class));
+                    sendQuietBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("volumes", () -> {
+                    AamPropDao aamPropDao = mock(AamPropDao.class);
+                    VolumesNotificationProducer producer = new VolumesNotificationProducer(mock(VolumesSender.class), aamPropDao);
+                    // The lookup fails as in the enrichment scenario, but nothing joins the cache.
+                    when(aamPropDao.loadPropById(anyInt())).thenAnswer(call -> {
+                        throw new NoRecordException("no prop");
+                    });
+                    sendQuietBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }),
+                dynamicTest("maintenance", () -> {
+                    AamMaintenanceDao aamMaintenanceDao = mock(AamMaintenanceDao.class);
+                    MaintenanceNotificationProducer producer = new MaintenanceNotificationProducer(
+                            mock(MaintenanceSender.class), aamMaintenanceDao, mock(AamDevSinkDao.class));
+                    when(aamMaintenanceDao.getById(anyInt())).thenAnswer(call -> {
+                        throw new NoRecordException("no command");
+                    });
+                    sendQuietBatch(producer::getEventCache, () -> producer.startWaitingForMoreMessages(0), producer::isRunning);
+                }));
     }
 }
